An adapter only gets its row binding worked out for it when the class it immediately extends spells out the binding type. Extending a finished adapter to tweak it, or going through a shared base that fixes the binding and leaves only the item type open, compiles fine but crashes with a NullPointerException when the first row is created. Please make the automatic binding lookup work for adapters any number of levels below BaseVBAdapter, as long as some class on the way names the binding. Adapters that work today must keep getting the same binding.

The lookup in getViewBinding starts from javaClass.genericSuperclass and goes no further. That value describes one step of inheritance, the class directly above the concrete one, and the code only continues if it is a ParameterizedType. When the binding is named higher up, nothing matches, the method yields null, and the !! in onCreateDefViewHolder turns that into a NullPointerException. The compiler gives no hint, because the subclass is perfectly well typed.

Two shapes of adapter run into this. Take an open adapter A declared as BaseVBAdapter<ItemRefershdemoBinding, String> and a class B that extends A. For B, genericSuperclass is the plain class A, so the ParameterizedType check is false and the result is null. The other is a base Mid<T> extending BaseVBAdapter<ItemRefershdemoBinding, T>, with a Leaf extending Mid<String>. Here the check passes, but the only argument is java.lang.String, whose name does not end in "Binding", so the loop finds nothing. The second case matters for the design: stopping at the first parameterized superclass would repair B and leave Leaf broken.

So I want to climb from javaClass through superclass and, at each step, ask whether the generic superclass has an argument that is a binding class. The first one that does is handed to the existing loop. For B, the first step sees A and moves on, and the second sees BaseVBAdapter<ItemRefershdemoBinding, String> and stops there. For Leaf, Mid<String> is passed over and the next step finds ItemRefershdemoBinding. Both then reach the same inflate lookup that direct subclasses use.

The climb ends once it arrives at BaseVBAdapter itself. The arguments that class passes to its own parent say nothing about which binding a row uses, so reading them would be pointless, and anything above is library code. If no class on the way names a binding, the answer is still null and onCreateDefViewHolder still throws as it does now. An instance of a generic adapter created directly, with the binding known only at the call site, remains in that group, since its class metadata holds just a type variable.

Type variables need some care now that intermediate generic classes are inspected. A parameter can itself be called something like RowBinding, and its typeName then ends in "Binding" although it is not a Class. Today such an argument passes the name test and fails on the cast to Class<*>. I put the Class check and the suffix check into one small predicate, used both by the climb and by the loop, so the two cannot disagree and the cast only sees real classes. Such a variable is simply skipped, and the climb goes on past it.

I considered resolving type variables properly, mapping each class's parameters to the arguments supplied below it until VB of BaseVBAdapter is known. That would be exact, but it is a lot of machinery for little gain: if a subclass supplies the binding as an argument, that argument already appears at the subclass's own level and is found there. Asking every subclass to override getViewBinding is possible too, since it is open, but it gives up the convenience this base class exists for.

The name rule itself stays. An item type whose name ends in "Binding" can still be mistaken for the row binding if it comes first, and now "first" also means nearest to the concrete class, so the comment has to say so. Existing adapters are unaffected: RefreshdemoAdapter names ItemRefershdemoBinding directly on BaseVBAdapter, so the very first step matches and the loop picks the same argument as before.

Tests should pin down the binding class obtained for a direct subclass, for B and for Leaf, and for a generic base whose parameter name ends in "Binding". One more should confirm that an adapter with no concrete binding anywhere on its path still gets null from getViewBinding. The comments describing a single-level lookup also need correcting, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for BaseQuickAdapter that builds each row's holder from a ViewBinding found by
- * reflection. onCreateDefViewHolder asks getViewBinding for a binding. getViewBinding reads the
- * subclass's generic type arguments, picks the first class whose name ends in "Binding", and calls
+ * reflection. onCreateDefViewHolder asks getViewBinding for a binding. getViewBinding climbs from the
+ * concrete adapter towards BaseVBAdapter, reads the generic type arguments given at each level,
+ * picks the first class whose name ends in "Binding", and calls
  * its static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. The result is
  * wrapped in a VBViewHolder. The layout id passed up is 0, since rows come from the binding.
  */
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 通用adapter
@@ -25,24 +27,20 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder<VB> {
         // The !! throws NullPointerException whenever getViewBinding returns null, such as when no
-        // type argument matches or reflection fails.
+        // class up to BaseVBAdapter names a binding or reflection fails.
         val mBinding = getViewBinding(context, parent)!!
         val rootView = mBinding.root
         return VBViewHolder<VB>(mBinding, rootView)
     }
 
     open fun getViewBinding(context: Context, parent: ViewGroup): VB? {
-        // This is a ParameterizedType only when the concrete class directly extends BaseVBAdapter
-        // with real type arguments.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+        // The binding may be named by the concrete class or by any adapter it inherits from.
+        val type = findBindingSupertype()
+        if (type != null) {
             try {
                 // Inflate the first generic argument that is a ViewBinding class
                 for (t in type.actualTypeArguments) {
-                    val tClassName = t.typeName
-                    // The match is by name suffix alone, so VB should be listed before any other
-                    // type whose name also ends in "Binding".
-                    if (tClassName.endsWith("Binding")) {
+                    if (isBindingClass(t)) {
                         val tClass = t as Class<*>
                         var inflateMethod = tClass.getMethod(
                             "inflate",
@@ -69,4 +67,27 @@
         return null
     }
 
+    /**
+     * Climbs from the concrete class to BaseVBAdapter and returns the nearest generic superclass
+     * that has a binding class among its type arguments, or null when there is none.
+     */
+    private fun findBindingSupertype(): ParameterizedType? {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseVBAdapter::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType && superType.actualTypeArguments.any { isBindingClass(it) }) {
+                return superType
+            }
+            clazz = clazz.superclass
+        }
+        return null
+    }
+
+    // Classes are matched by name suffix alone, so VB should be listed before any other type whose
+    // name also ends in "Binding", and no class nearer to the concrete adapter should pass such a
+    // type. Type variables never match, whatever they are called.
+    private fun isBindingClass(t: Type): Boolean {
+        return t is Class<*> && t.typeName.endsWith("Binding")
+    }
+
 }
